A caller who wants the factories of one outbound options type has to know their ids, because an id is all the holder accepts. The numbering is documented as private to this class, and a holder does not say which options type it serves.

It should be possible to ask for all holders of a given options type, in id order, without knowing any numbers, and to ask an existing holder which type it serves. A type with no factory here should give an empty result. Existing ids, including out-of-range ones, must keep working as they do.

The holder carries a single piece of state, the classId byte, and invoke() uses it in a when expression to pick a static lambdaN function. The comment on classId says that the numbering is private to this class and does not line up with the ids of the other holders. Yet that number is the only way to say which factory is wanted, so any code that constructs a holder has to know a private numbering. The reverse direction is just as poor: a holder with classId 9 gives no hint that it belongs to Outbound_AnyTLSOptions, short of reading the comment on invoke() or its branches.

The need therefore has two halves that rest on the same knowledge, namely which id belongs to which options type. I want that mapping stated once as a property, optionsType, and a lookup built on top of it. The lookup, forOptions, goes through the ids 0 to 29, builds a holder for each and keeps those whose optionsType equals the requested type. If the lookup had its own table from type to ids, the same mapping would exist in two forms beside invoke(), and they could drift apart.

Named constants for the ids would be another route, but they would turn thirty private numbers into thirty public names and still not answer which type a given holder serves. Calling the factory and inspecting its result does not work either: invoke() returns Any?, the result may be null or of some unrelated type, and running a factory only to identify it is the wrong price. A KClass is the natural key here, because the options types are already referred to by name in the branches and KClass comes with the standard library.

Two examples show the difference. With id 9, invoke() calls Outbound_AnyTLSOptions.lambda9() today, and the caller has nothing but the number 9 to go by. Afterwards the call is the same, optionsType on that holder gives the class of Outbound_AnyTLSOptions, and forOptions with that class returns two holders, with classId 9 and 10. With id -5, invoke() falls to the else branch and calls Outbound_SOCKSOptions.lambda29(). That stays so, and optionsType gives Outbound_SOCKSOptions for it, since its own else branch covers 28, 29 and every byte outside the listed ranges.

That else branch deserves some care. Asking for Outbound_SOCKSOptions must return exactly two holders, 28 and 29, and not one for every stray byte that happens to end up in the same place. Limiting the lookup to 0 through LAST_ID ensures this. A class that owns none of the factories matches nothing and gives an empty list, which suits a lookup better than an exception. Each call builds fresh holders, thirty small objects before filtering, which is acceptable for something that is unlikely to sit on a hot path.

The constructor keeps its signature, classId keeps its type and value, and no branch of invoke() changes, so code that passes a raw byte gets what it gets now. The cost is a second when expression that has to agree with the first. If a factory is ever moved to another options type, both must follow, so the comment on invoke() should say so, and the comment on classId should point to the lookup for callers who do not want to depend on the numbers.

A test should pin down that agreement at the edges of the ranges: ids 0, 1, 8, 9, 27 and 28 are among the ones where an off-by-one would show. It should also check that the holders for Outbound_SOCKSOptions have the ids 28 and 29 in that order, that an unrelated class such as String gives an empty list, and that a holder built with -5 still reports Outbound_SOCKSOptions. Finally, the sizes of the lists for all the options types should add up to thirty, so that no factory is left out or claimed twice.

@@ -7,8 +7,9 @@
 package fr.valdero.fmt
 
 import kotlin.jvm.functions.Function0
+import kotlin.reflect.KClass
 
-// Shared lambda holder: classId selects which factory invoke() calls.
+// Shared lambda holder: classId selects which factory invoke() calls, optionsType tells whose it is.
 class SingBoxOptionsOutboundECHOptionsLambda : Function0<Any?> {
     /**
      * No range check is done; an id above 28 or below 0 is kept as given and later handled by the
@@ -20,14 +21,35 @@
 
     /**
      * Immutable, so repeated calls on one instance give results from the same factory. Numbering
-     * is private to this class and does not line up with the ids of the other holders.
+     * is private to this class and does not line up with the ids of the other holders; use
+     * forOptions() to get holders without relying on it.
      */
     val classId: Byte
+
+    /**
+     * The options type whose lambdaN function invoke() calls. Like there, 29 and any byte
+     * outside the known ids count as Outbound_SOCKSOptions.
+     */
+    val optionsType: KClass<*>
+        get() = when (classId.toInt()) {
+            0 -> SingBoxOptions.OutboundECHOptions::class
+            in 1..8 -> SingBoxOptions.OutboundTLSOptions::class
+            9, 10 -> SingBoxOptions.Outbound_AnyTLSOptions::class
+            11 -> SingBoxOptions.Outbound_BalancerOptions::class
+            12, 13 -> SingBoxOptions.Outbound_DirectOptions::class
+            in 14..16 -> SingBoxOptions.Outbound_HTTPOptions::class
+            in 17..19 -> SingBoxOptions.Outbound_Hysteria2Options::class
+            in 20..22 -> SingBoxOptions.Outbound_HysteriaOptions::class
+            23, 24 -> SingBoxOptions.Outbound_JuicityOptions::class
+            in 25..27 -> SingBoxOptions.Outbound_NaiveOptions::class
+            else -> SingBoxOptions.Outbound_SOCKSOptions::class
+        }
 
     /**
      * The function suffix always equals the matched id, e.g. id 9 calls
      * Outbound_AnyTLSOptions.lambda9(). OutboundTLSOptions takes ids 1 to 8. The else branch
      * covers 29 and any other byte, so id -5 still calls Outbound_SOCKSOptions.lambda29().
+     * An id that moves to another options type here has to move in optionsType as well.
      */
     override fun invoke(): Any? = when (classId) {
         (0).toByte() -> SingBoxOptions.OutboundECHOptions.lambda0()
@@ -61,4 +83,18 @@
         (28).toByte() -> SingBoxOptions.Outbound_SOCKSOptions.lambda28()
         else -> SingBoxOptions.Outbound_SOCKSOptions.lambda29()
     }
+
+    companion object {
+        // Highest id in use; invoke() reaches it through the else branch.
+        private const val LAST_ID = 29
+
+        /**
+         * Returns one holder for each factory of the given options type, in id order. A type that
+         * owns none of the factories gives an empty list.
+         */
+        fun forOptions(type: KClass<*>): List<SingBoxOptionsOutboundECHOptionsLambda> =
+            (0..LAST_ID)
+                .map { id -> SingBoxOptionsOutboundECHOptionsLambda(id.toByte()) }
+                .filter { holder -> holder.optionsType == type }
+    }
 }
